The diagnosis history row binding only exposes its views. Each caller has to set the title, status and elapsed-time texts itself and decide by hand whether the elapsed-time view shows. The binding's own rebind pass does nothing, so nothing it schedules ever reaches the row. I want one call on the binding that takes the three row texts and applies them on the next binding pass. The elapsed-time view should hide itself when there is no text for it. Rows that never use this call must keep behaving exactly as they do today.

Today the binding holds six final view references and a single `mDirtyFlags` long, guarded by the instance lock. `invalidateAll` sets the flag to `0x1L` and calls `requestRebind`. `hasPendingBindings` reports whether the flag is non-zero. `executeBindings` only resets the flag to zero under the lock. So the rebind cycle runs, but it carries nothing: there is no state in the binding for a pass to apply. A caller that wants to fill a row has to reach into `tvTitle`, `tvStatus` and `tvTimeAgo` directly. The history view holder already does this; it sets `tvTimeAgo` to `View.VISIBLE` itself. The visibility of the elapsed-time text ends up being decided in every place that fills a row.

The binding already has the machinery of a data binding, so the natural fix is to give it one piece of state and let the pass apply it. I plan a public method `setRowText` taking a title, a status and an elapsed-time text, all nullable `CharSequence`s. Under the lock it stores them in new fields, marks that row text has been supplied, and ORs `0x1L` into the dirty flags. Then it calls `requestRebind` outside the lock, the same way `invalidateAll` does.

`executeBindings` then copies the flags and the three values into locals under the lock and resets the flag. Outside the lock it applies them to the three text views. It sets `tvTimeAgo` to `View.GONE` when the elapsed text is empty according to `TextUtils.isEmpty`, and to `View.VISIBLE` otherwise. That needs an import of `android.text.TextUtils`. `View` is already imported.

I considered registering a real data-binding variable and routing it through `setVariable`. That needs variable ids from elsewhere in the build and a layout that declares them. A plain method on the binding stays within what this class already owns.

The main trap is the first pass. The constructor calls `invalidateAll`, and the field starts at `-1L`, so every new binding runs one pass with the low bit set. If that pass always wrote the stored texts, it would push nulls into the views. It could also run after a caller had set texts directly, which would wipe the texts the history view holder sets today. For that reason I keep a separate `mHasRowText` boolean. It stays false until `setRowText` is first called, and the pass applies texts only when the low bit is set and that boolean is true. A binding that never calls the new method therefore still resets its flag and touches no view, exactly as now. `setVariable`, `onFieldChange` and `hasPendingBindings` keep their current behaviour.

Some examples. Under the present lines, a pass on a fresh binding only turns `mDirtyFlags` from `0x1L` to `0` and changes nothing on screen. Under the new lines, the same fresh binding behaves identically, because `mHasRowText` is false. After `setRowText("Battery", "Passed", "2 min ago")`, the next pass sets the three texts and makes `tvTimeAgo` visible. After `setRowText("Battery", "Passed", "")`, or with null as the third argument, the title and status are set, `tvTimeAgo` gets empty text and is set to `View.GONE`. Because the values are read under the lock, two quick calls before a pass leave the later triple applied, and only one pass is needed.

The change is asynchronous, like any binding pass. In a recycler adapter the caller probably wants `executePendingBindings`, which the base class already offers, right after `setRowText` so a recycled row never shows stale text for a frame. That is a caller decision, and nothing in this class forces it. The header comment claims the rebind cycle only sets and clears a flag, and the comment in `executeBindings` says there is nothing to evaluate. Both become false, so I update them to describe the copied row texts.

A test should pin several things down. A freshly bound row keeps its layout texts after `executePendingBindings`. After `setRowText` with a non-empty elapsed text, `hasPendingBindings` is true until the pass runs, and then the three texts match and `tvTimeAgo` is visible. An empty or null elapsed text leaves `tvTimeAgo` gone. A later `invalidateAll` reapplies the last stored triple rather than clearing it.

@@ -2,12 +2,14 @@
  * Holds typed references to the six id-carrying views of a diagnosis history row: a details view,
  * a status image, title, status and elapsed-time texts, and an action button. The constructor
  * fills a seven-slot array once by walking the view tree, then copies slots 1 to 6 into final
- * fields. The binding carries no variables, so the rebind cycle only sets and clears a single
- * dirty flag under the instance lock.
+ * fields. The binding carries no variables; besides plain rebind requests, its single dirty flag
+ * also marks row texts handed to setRowText, which the next pass copies under the instance lock
+ * and applies to the title, status and elapsed-time views.
  */
 package alrelio.consumer.diagnosissdk.databinding;
 
 import alrelio.consumer.diagnosissdk.R;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,18 @@
      * and written while holding this instance's lock.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Row texts handed to setRowText, applied on the next binding pass. Guarded by this
+     * instance's lock like mDirtyFlags.
+     */
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private CharSequence mStatus;
+    @Nullable
+    private CharSequence mTimeAgo;
+    /** False until setRowText is first called, so a pass never clears texts set elsewhere. */
+    private boolean mHasRowText;
 
     public DiagnosisItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // One walk of root's tree places views by id. The count 7 must exceed the largest slot, 6.
@@ -115,6 +129,21 @@
         }
     }
 
+    /**
+     * Stores the texts for the title, status and elapsed-time views and schedules a pass that
+     * applies them. A null or empty timeAgo hides tvTimeAgo; any other value shows it.
+     */
+    public void setRowText(@Nullable CharSequence title, @Nullable CharSequence status, @Nullable CharSequence timeAgo) {
+        synchronized (this) {
+            mTitle = title;
+            mStatus = status;
+            mTimeAgo = timeAgo;
+            mHasRowText = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Any variable id is reported as set, and nothing is stored.
@@ -129,9 +158,26 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean hasRowText;
+        CharSequence title;
+        CharSequence status;
+        CharSequence timeAgo;
         synchronized (this) {
-            // Resetting the flag completes the pass, since there is nothing to evaluate.
+            dirtyFlags = mDirtyFlags;
+            hasRowText = mHasRowText;
+            title = mTitle;
+            status = mStatus;
+            timeAgo = mTimeAgo;
+            // Resetting the flag marks the pass complete; the copied values are applied below.
             mDirtyFlags = 0;
+        }
+        // Only texts handed to setRowText are applied, so a first pass leaves layout texts alone.
+        if ((dirtyFlags & 0x1L) != 0 && hasRowText) {
+            tvTitle.setText(title);
+            tvStatus.setText(status);
+            tvTimeAgo.setText(timeAgo);
+            tvTimeAgo.setVisibility(TextUtils.isEmpty(timeAgo) ? View.GONE : View.VISIBLE);
         }
     }
 }
